The account summary view spells out its normal and logged-out looks by hand in two methods. setData and setLogoutStatus each list the same six value labels to colour them. The certified and uncertified badges are shown or hidden through four separate pairs of visibility calls, and the uncertified summary text is set in two branches. A new value or badge rule has to be repeated in every place, and a missed one leaves a label grey after login. Please state each rule once, with what the member sees staying exactly as it is now in every state.

The view has two looks for its values. setData paints six labels with R.color.T32, and setLogoutStatus paints the same six with R.color.C5. The two lists have to agree, because the comment in setData says that the T32 colouring is there to undo the grey. Nothing ties them together, though: each method names every label itself, and each line repeats the resource lookup.

The lists are also hard to compare by eye. In setData the six calls stand in one run. In setLogoutStatus five of them stand together, while the sixth, for mUser_page_coupons_num, comes later, next to the coupon caption. Someone adding a seventh value could easily extend one list and overlook the other, and the result would be a label that turns grey at logout and never recovers. The labels match today, so this is a maintenance hazard and not a present fault.

The badges have the same kind of repetition. setData has a nested if with three outcomes, and each outcome sets the summary text and both visibilities, which makes nine calls. Two of those outcomes use the same uncertified text, and the logged-out one hides both badges just as setLogoutStatus does. What the branches really encode is two facts, whether the user is logged in and whether the level type counts as certified, but a reader has to compare the calls to see that.

I want one private method that colours the value labels from a colour resource id, and another that sets the two badges from those two facts. For the colours, setValueTextColor looks the colour up once and applies it to all six labels. The callers then differ only in the id they pass, which is the only real difference between them. An array of labels with a loop would also work, but it would need another field filled after the views are bound, and for six labels plain calls are easier to read.

The coupon caption, mMy_coupons_tv, must stay out of that method. setLogoutStatus greys it, but setData deliberately leaves it alone, and the comment beside it says that it keeps its grey state after a later setData call. If I pulled it into the shared method, it would turn T32 on the next setData, which would be a visible change. So its own setTextColor line stays in setLogoutStatus, and only the coupon number next to it moves to the shared path.

For the badges I considered passing two visibilities, or one flag per badge. Either would allow a call that shows both badges at once, a state that the view never has. Passing the login state and the certified state rules that out: the certified label is visible only when both are true, the get-certified image only when the user is logged in and not certified, and otherwise both are gone. setLogoutStatus passes false for both and gets the same two GONE calls as now.

The summary text should not go into the badge method. setData sets tvAccountSummary in all three branches, whereas the logged-out block in setLogoutStatus touches the badges and the values but not the summary in the lines that I am replacing. Moving the text into the shared method would make logout rewrite it as well. I keep it in setData as one choice between the certified and the uncertified string.

Evaluation order matters for the level type. At present data.getLevelType() is read only inside the logged-in branch, so a bean with a null level type is harmless when nobody is logged in. I compute isCertified as isLogin and then the negated comparison, and the short circuit keeps that property. With a logged-in user and a null level type, equals still throws just as it does now. I leave that alone, since choosing a meaning for a missing level is a separate decision.

Take a logged-in member whose level type is "未认证". Under the present lines the inner test is false, so the else branch sets the uncertified text, hides tvCertifiedMember and shows tvNoCertifiedMember. Under the new lines isLogin is true and isCertified is false, so the same string is chosen, the label gets GONE and the image gets VISIBLE. Any other level type, an empty string included, makes isCertified true and gives the certified text, with the label visible and the image gone, as before.

Now take the same bean with nobody logged in. The present outer else sets the uncertified text and hides both badges, whatever the level type says. In the new form isLogin is false, so isCertified is false without the bean being consulted, the uncertified string is chosen, and both conditions in the badge method fail. For the colours, a setLogoutStatus(false) followed by setData takes mUser_page_coupons_num from C5 to T32, and the other five labels with it, exactly as the separate calls do.

Two small ordering details change inside setLogoutStatus, and neither can be seen. The coupon number turns grey slightly before its text becomes "0" instead of after, and all six labels are coloured together. Both happen within one method call, and a TextView's colour does not depend on when its text is set. Passing true still does nothing, because the new calls stay inside the existing isLogin == false block. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the three badge states by summary text and by both visibilities, including the logged-out case with a null level type. It should also call setLogoutStatus(false) and then setData, and check that all six values are back to T32 while the coupon caption is still C5. That last check is the one most worth having, because the caption is the label that somebody might later fold into the shared colouring by mistake.

@@ -251,6 +251,16 @@
 
     }
 
+    /**
+     * Shows at most one of the two badges: the certified label for a logged-in certified member,
+     * the "get certified" image for any other logged-in member, and neither when logged out.
+     * The summary text is left to the caller.
+     */
+    private void updateCertifiedBadge(boolean isLogin, boolean isCertified) {
+        tvCertifiedMember.setVisibility(isLogin && isCertified ? View.VISIBLE : View.GONE);
+        tvNoCertifiedMember.setVisibility(isLogin && !isCertified ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(UserCenterData data) {
         // A null bean leaves every label and mData unchanged.
         if (data == null) {
@@ -312,35 +322,18 @@
         }
         mHeMoneyNumTv.setText(homedomoney);
         // Setting the six values to T32 undoes the C5 grey from setLogoutStatus.
-        mBalanceNumTv.setTextColor(resources.getColor(R.color.T32));
-        mRightsNumTv.setTextColor(resources.getColor(R.color.T32));
-        mCreditNumTv.setTextColor(resources.getColor(R.color.T32));
-        mHeMoneyNumTv.setTextColor(resources.getColor(R.color.T32));
-        mRedpackageNumTv.setTextColor(resources.getColor(R.color.T32));
-        mUser_page_coupons_num.setTextColor(resources.getColor(R.color.T32));
-
+        setValueTextColor(R.color.T32);
 
         // 已登录
-        if (AppConfig.getInstance(context).isLogin()) {
-            // 已认证会员
-            if(!data.getLevelType().equals("未认证")) {
-                // Any level type other than exactly "未认证" counts as certified, so the certified
-                // label shows and the get-certified image is hidden.
-                tvAccountSummary.setText(R.string.user_page_my_account_certified);
-                tvCertifiedMember.setVisibility(View.VISIBLE);
-                tvNoCertifiedMember.setVisibility(View.GONE);
-
-            } else {
-                tvAccountSummary.setText(R.string.user_page_my_account_uncertified);
-                tvCertifiedMember.setVisibility(View.GONE);
-                tvNoCertifiedMember.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When logged out, neither badge is shown, whatever the level type.
-            tvAccountSummary.setText(R.string.user_page_my_account_uncertified);
-            tvCertifiedMember.setVisibility(View.GONE);
-            tvNoCertifiedMember.setVisibility(View.GONE);
-        }
+        boolean isLogin = AppConfig.getInstance(context).isLogin();
+        // 已认证会员
+        // Any level type other than exactly "未认证" counts as certified. The level type is read
+        // only when logged in; a logged-out user is always treated as uncertified.
+        boolean isCertified = isLogin && !data.getLevelType().equals("未认证");
+        tvAccountSummary.setText(isCertified
+                ? R.string.user_page_my_account_certified
+                : R.string.user_page_my_account_uncertified);
+        updateCertifiedBadge(isLogin, isCertified);
 
     }
 
@@ -352,25 +345,19 @@
         // Only a false argument changes anything; passing true leaves the labels as they are, so
         // restoring them takes a later setData call.
         if (isLogin == false) {
-            tvCertifiedMember.setVisibility(View.GONE);
-            tvNoCertifiedMember.setVisibility(View.GONE);
+            updateCertifiedBadge(false, false);
             mRightsNumTv.setText("0");
             mRedpackageNumTv.setText("免费领");
             mBalanceNumTv.setText("0");
             mCreditNumTv.setText("0");
             mHeMoneyNumTv.setText("兑好礼");
-            mBalanceNumTv.setTextColor(resources.getColor(R.color.C5));
-            mRightsNumTv.setTextColor(resources.getColor(R.color.C5));
-            mCreditNumTv.setTextColor(resources.getColor(R.color.C5));
-            mHeMoneyNumTv.setTextColor(resources.getColor(R.color.C5));
-            mRedpackageNumTv.setTextColor(resources.getColor(R.color.C5));
+            setValueTextColor(R.color.C5);
 
             // The coupon caption is relabelled and greyed here. setData sets no text or colour on
             // it, so it keeps this state after a later setData call.
             mMy_coupons_tv.setText("兑好礼");
             mUser_page_coupons_num.setText("0");
             mMy_coupons_tv.setTextColor(resources.getColor(R.color.C5));
-            mUser_page_coupons_num.setTextColor(resources.getColor(R.color.C5));
         }
     }
 
@@ -381,4 +368,18 @@
     public void setRedLocaionListener(RedLocationListener redLocaionListener) {
         this.mRedLocaionListener = redLocaionListener;
     }
+
+    /**
+     * Colours the six value labels together, so the logged-in and logged-out looks always cover
+     * the same labels. The coupon caption is not a value and is not touched here.
+     */
+    private void setValueTextColor(int colorId) {
+        int color = resources.getColor(colorId);
+        mBalanceNumTv.setTextColor(color);
+        mRightsNumTv.setTextColor(color);
+        mCreditNumTv.setTextColor(color);
+        mHeMoneyNumTv.setTextColor(color);
+        mRedpackageNumTv.setTextColor(color);
+        mUser_page_coupons_num.setTextColor(color);
+    }
 }
